TaskUtil builds request bodies in several near-identical ways. The multipart branch of doRequest repeats the loop in doImgRequest, only with one file per key instead of a list. The rule that turns null parameter values into empty strings is written out twice. The main-thread hand-off for a successful reply sits deep inside the OkHttp callback, while failures already have their own helper. The class should build each kind of body in one place and report both outcomes the same way, with no change to what reaches the server or the listener.

The class has two public entry points. doRequest takes a map of single files and sends a plain form when that map is null. doImgRequest takes a map of file lists and always sends multipart. Both reach the same private post, which enqueues the call. From there, success or failure reaches the RequestCallbackListener on the main thread through the shared Handler. Callers mostly use doRequest with a null file map, and the image upload goes through doImgRequest, so I want every caller's result to stay exactly as it is today.

The main duplication is in the multipart path. When files is non-null, doRequest calls multipart(params) and loops over the file entries, calling addFile for each. It then calls post. doImgRequest does the same thing, except its loop has an inner loop over each key's list. A single file under a key is just a list of one, so doRequest can wrap each file with Collections.singletonList and pass the result to doImgRequest. That leaves one place that turns files into parts.

Order matters, because the multipart parts go out in the order they are added. Today doRequest adds parts in the iteration order of whatever map the caller passes. If I copied the entries into a plain HashMap, that order could change. So the copy has to be a LinkedHashMap, filled in one pass over the source map. Its order then matches the source map's own iteration order. Text parameters still come first, because doImgRequest starts from multipart(params) before adding any file parts. The comment above that branch needs rewording: it should say that the body is now built by doImgRequest, while still stating the same ordering.

I considered going the other way and having doImgRequest flatten its lists and call a single-file routine. That would mean a second data shape and a second loop, which is the duplication I want to remove. The list form can hold both cases, so doImgRequest should stay as the one builder. Its null-files check also stays, and doRequest never passes it null, since that case returns early with a form body.

The second duplication is the null-to-empty rule. The form branch of doRequest writes entry.getValue() == null ? "" : entry.getValue(), and multipart repeats the same expression. I plan a tiny static helper, text, that returns the value or an empty string, and both builders will use it. The form-building code also moves out of doRequest into its own private method, form, which returns the built FormBody. doRequest then only decides which kind of body to send. The comment explaining that null values are sent rather than dropped moves with the loop into form, so it stays next to the code it describes.

The third change is about the callback. onFailure and the non-2xx branch of onResponse both call fail(message), which posts a Runnable to the Handler. The success path instead builds its own anonymous Runnable inline, inside a try block, inside the anonymous Callback. That is three levels of anonymous class and braces for a single doResult call. I will add a succeed(result, requestCode) helper next to fail, built the same way, and onResponse will just call it. The body is still read completely on the OkHttp thread before the hand-off, and the finally block still closes the response on every path. The comments describing that stay accurate. Because result is no longer captured by an inner class inside the callback, it no longer needs to be final there. The helper's own parameters are final because its Runnable captures them.

The file's header comment says doRequest and doImgRequest differ only in how files are grouped. After the change that is no longer quite true, because doRequest now regroups its files and hands them over. I will reword that sentence to say that multipart bodies are built in one place, and keep the rest of the header, which is still correct, as it is.

The imports need java.util.Collections for singletonList and java.util.LinkedHashMap for the ordered copy. Both are standard library. The diamond operator is fine, since the project's tests already use new HashMap<>().

Edge cases first: a null File inside doRequest's map. Today addFile calls file.getName() on it and throws a NullPointerException synchronously, before anything is enqueued. With the change, the null goes into a singleton list, the inner loop in doImgRequest hands it to addFile, and the same exception is thrown from the same call. A null params map also fails the same way on both paths, at params.entrySet(), now inside form or multipart. An empty files map used to give a multipart body with only text parts. It now gives an empty LinkedHashMap, doImgRequest adds no file parts, and the body is the same.

Take params with phone mapped to "138" and code mapped to null, plus a files map with avatar mapped to a.png and cover mapped to b.png, in that iteration order. Today doRequest produces a multipart form body with parts phone=138, code set to the empty string, then a file part named avatar with filename a.png, then one named cover with filename b.png, both typed application/octet-stream. After the change, the grouped map holds avatar to a one-element list of a.png and cover to a one-element list of b.png, in the same order. doImgRequest emits the same four parts in the same sequence.

With the same params and a null files map, doRequest today builds a FormBody with phone=138 and code empty. After the change, form builds exactly that body, since text maps the null value to the same empty string, and post receives it with the same request code.

No caller sees a difference. The public signatures of doRequest and doImgRequest are unchanged, and onErr still gets the IllegalArgumentException message for a bad URL, the IOException message for a network failure, and the code followed by the reason phrase for a non-2xx reply. doResult still gets the body text and the original request code. The existing server test, which posts to an unused port and to an unknown path with empty params and null files, should give the same onErr calls as before.

A test worth adding would capture the multipart body doRequest sends with two files and one null parameter, and check the part order and the empty value. That fixes the ordering guarantee, which now depends on the LinkedHashMap copy. A second case should send a form with a null value and confirm that the key still arrives empty.

@@ -1,8 +1,9 @@
 /*
  * Builds form or multipart POST bodies from string parameters and files and sends them through one
  * OkHttp client shared by all instances. Each outcome reaches the listener on the main thread
- * through a shared main-looper Handler. doRequest and doImgRequest differ only in how files are
- * grouped; both end in post, which enqueues the call so the caller never blocks. Success goes to
+ * through a shared main-looper Handler. doRequest hands its single files to doImgRequest as
+ * one-element lists, so every multipart body is built in one place; all paths end in post, which
+ * enqueues the call so the caller never blocks. Success goes to
  * doResult with the caller's request code, while bad URLs, network errors and non-2xx replies go
  * to onErr with a message only.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,22 +48,17 @@
      */
     public void doRequest(String url, Map<String, String> params, Map<String, File> files, int requestCode) {
         if (files == null) {
-            FormBody.Builder builder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values are sent as empty strings rather than dropped, so every key in
-                // params reaches the server.
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-            post(url, builder.build(), requestCode);
+            post(url, form(params), requestCode);
             return;
         }
-        // With files, the text parameters come first in the multipart body, then one part per
-        // file.
-        MultipartBody.Builder builder = multipart(params);
+        // With files, each file becomes a one-element list under its key and the body is built by
+        // doImgRequest: the text parameters come first, then one part per file, in the map's own
+        // order.
+        Map<String, List<File>> grouped = new LinkedHashMap<>();
         for (Map.Entry<String, File> entry : files.entrySet()) {
-            addFile(builder, entry.getKey(), entry.getValue());
+            grouped.put(entry.getKey(), Collections.singletonList(entry.getValue()));
         }
-        post(url, builder.build(), requestCode);
+        doImgRequest(url, params, grouped, requestCode);
     }
 
     /**
@@ -82,9 +80,23 @@
     private MultipartBody.Builder multipart(Map<String, String> params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            builder.addFormDataPart(entry.getKey(), text(entry.getValue()));
         }
         return builder;
+    }
+
+    private FormBody form(Map<String, String> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are sent as empty strings rather than dropped, so every key in params
+            // reaches the server.
+            builder.add(entry.getKey(), text(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     private void addFile(MultipartBody.Builder builder, String key, File file) {
@@ -116,22 +128,26 @@
                     // The whole body is read on the OkHttp thread, and only the finished String is
                     // handed to the main thread; the finally block closes the response on every
                     // path.
-                    final String result = response.body().string();
+                    String result = response.body().string();
                     if (!response.isSuccessful()) {
                         // Reports text such as "404 Not Found" when the server sends that reason
                         // phrase.
                         fail(response.code() + " " + response.message());
                         return;
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.doResult(result, requestCode);
-                        }
-                    });
+                    succeed(result, requestCode);
                 } finally {
                     response.close();
                 }
+            }
+        });
+    }
+
+    private void succeed(final String result, final int requestCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.doResult(result, requestCode);
             }
         });
     }
